The local web server that serves the game page is not kept in step with the activity lifecycle. When the app goes to the background and comes back within the short wait before the server stops, the delayed stop still runs, and the page sits in the foreground with its server down. If the server could not be created at launch, every later return to the foreground fails before the page hears it is active again. Leaving by the back key tells the page it is inactive twice, and nothing stops the server when the activity is destroyed. The server should run exactly while the page is in the foreground.

Today the server is handled in three places that do not know about each other. initHttp builds a MyHttp on G.httpPort and starts it inside one try. The resume branch of onStart calls G.httpServer.start() directly. The worker thread in saveWebData sleeps for 100 ms and then calls G.httpServer.stop() without any condition. There is no shared notion of whether the server is running, and nothing connects a stop that is still pending with a start that arrives later.

The clearest failure is a quick background and foreground round trip. onStop calls saveWebData(null), which sends onWindowDeactivate and starts the worker. If onStart comes back 40 ms later, it calls start() on a server that is still running and sends onWindowActivate. About 60 ms after that, the worker wakes and stops the server anyway. The page is visible and believes it is active, but every request it makes to the local server now fails until the next stop and start cycle.

The second failure comes from the single try in onStart. If initHttp could not create the server, G.httpServer may still be null. The resume branch then throws on G.httpServer.start(), the catch only traces the error, and the onWindowActivate call and the ad after it are skipped. The page is never told it is active again, and nothing ever tries to create the server a second time.

The third failure is on the exit path. When App.ins.wantToExit is set, the back key calls saveWebData with a callback. That sends onWindowDeactivate and schedules a stop. Leaving the activity then runs onStop, which calls saveWebData again. The page receives a second deactivate, and stop() is called a second time on a server that is already stopped. Finally, there is no onDestroy at all, so a stop that is still waiting can outlive the activity.

My plan is to route all starting and stopping through two private helpers, startServer and stopServer. Both hold one lock object and share a flag, _serverRunning. startServer returns at once if the flag is set. If G.httpServer is null, it creates the server with the same arguments initHttp uses, then starts it and sets the flag. Any exception is traced and the method returns false, so the caller can carry on. stopServer does nothing unless the flag is set and the server exists. Otherwise it calls stop(), traces any error, and clears the flag. Because the flag is also read on saveWebData's worker thread, it is only touched under the lock.

To keep a quick return from being undone, I add a sequence number, _lifeSeq. onStart increments it under the lock right after super.onStart(). saveWebData reads it under the lock before it starts the worker. After the sleep, the worker takes the lock again and calls stopServer only if the number has not changed, or if the caller asked for a forced stop. A flag set by onStart would also work, but a counter still holds up when several stop and start pairs overlap, because each pending stop compares against its own snapshot.

I thought about cancelling the worker instead, by keeping the Thread and interrupting it from onStart. An interrupt only cuts the sleep short. It does not stop the worker from reaching stop(), and the empty catch around the sleep would swallow it. The check after the sleep is simpler and does not depend on timing.

The exit path needs a forced stop. The back key now calls saveWebData(true, ...), so the server is stopped before App.ins.exit(web) runs, even if an onStart slipped in during the wait. onStop passes false. The callback still runs on the worker thread in every case where the method got past _inited, as the existing comment says, so callers see no difference in threading. The early return when _inited is false stays as it is.

For the double deactivate, I track what the page was last told in _pageActive. The first load sets it to true, because the freshly loaded page is active. saveWebData sends onWindowDeactivate and clears the flag only when it is set. The resume branch of onStart sends onWindowActivate and sets the flag only when it is clear. In the back-then-onStop sequence, the second saveWebData finds the flag clear and sends nothing. Its worker then reaches stopServer, which sees _serverRunning is false and returns. So the page gets exactly one deactivate and the server gets exactly one stop.

In the resume branch, startServer replaces the bare start() and never throws, so onWindowActivate and the ad run even when the server is missing. In that case the server is also created again. I call startServer in the first-load branch too, just before loadUrl. In the normal case it returns at once because initHttp already started the server. After a failed initHttp it gets one more chance before the page is requested. The URL, the cache clearing and the trace stay exactly as they are, so the URL check in the start-up test still sees the same string.

initHttp keeps its own construction of a new MyHttp, because a recreated activity has always built a fresh server there, and I do not want to change that. Only the start moves into startServer. The start error is now traced under "startServer:" instead of "initHttp:". That is only trace text, and I mention it in the comment. onDestroy increments _lifeSeq and stops the server under the lock, so a worker that is still sleeping finds a changed number and leaves the server alone. I do not destroy the WebView there, because that is a separate matter.

Here is how the numbers work out. After the first onStart, _lifeSeq is 1. onStop snapshots 1 and schedules the stop. If no onStart follows, the worker finds 1, stops the server and clears _serverRunning, the same as today. If onStart runs 40 ms after onStop, it raises the number to 2. startServer sees the server still flagged as running and does nothing, and onWindowActivate goes out because _pageActive is false. The worker then finds 2, which does not match 1, and leaves the server running, where the current code would have stopped it. If the user then presses back with wantToExit set, saveWebData(true, cb) sends the deactivate and stops the server regardless of the number, then calls cb.

A test should pin down four cases: the 40 ms round trip keeps _serverRunning true, a plain onStop stops the server, the back-then-onStop sequence loads onWindowDeactivate only once, and a resume with G.httpServer set to null still loads onWindowActivate. The header comment and the saveWebData comment both describe the old unconditional behaviour, so I update both to match.

@@ -1,10 +1,14 @@
 /*
  * Hosts the game page in a WebView that is served by a local HTTP server on G.httpPort, which
  * initHttp creates in onCreate and stores in G.httpServer. The first onStart builds the home URL
- * and loads it. Each later onStart restarts that server, tells the page it is active and may show
- * an ad. On onStop, or on the exit path of the back key, saveWebData tells the page it is going
- * inactive, waits briefly on a worker thread so the page can react, then stops the server. _inited
- * gates both paths, so nothing is stopped or reactivated before the first load.
+ * and loads it. Each later onStart starts that server again if it is not running, tells the page
+ * it is active and may show an ad. On onStop, or on the exit path of the back key, saveWebData
+ * tells the page it is going inactive, waits briefly on a worker thread so the page can react,
+ * then stops the server. _inited gates both paths, so nothing is stopped or reactivated before the
+ * first load. A delayed stop from onStop is dropped when an onStart has come in the meantime, and
+ * onDestroy stops the server at once. Starting and stopping go through startServer and
+ * stopServer, which keep track of whether the server runs and trace their errors instead of
+ * throwing.
  */
 package air.free.freecell.spider.solitaire.view;
 
@@ -35,6 +39,20 @@
      * a resume, and saveWebData does nothing while it is false.
      */
     private boolean _inited = false;
+    /**
+     * Guards _serverRunning and _lifeSeq, which are read on the UI thread and on the worker thread
+     * that saveWebData starts.
+     */
+    private final Object _serverLock = new Object();
+    /** Whether G.httpServer has been started and not stopped since, as far as this view knows. */
+    private boolean _serverRunning = false;
+    /**
+     * Bumped by every onStart and by onDestroy. A delayed stop from saveWebData only goes ahead
+     * when the value is still the one it saw, so a quick return to the foreground is not undone.
+     */
+    private int _lifeSeq = 0;
+    /** Whether the page was last told it is active (true) or inactive (false). */
+    private boolean _pageActive = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +66,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        synchronized (_serverLock) {
+            _lifeSeq++;
+        }
         try {
             // 初始化web客户端
             if(!_inited) {
@@ -60,15 +81,21 @@
                 url = url.replace("{path}", G.execPrefixPath);
                 patch.trace("[HOME URL] %s", url);
                 _inited = true;
+                _pageActive = true;
                 // The cache is cleared before the first load so the page is fetched fresh from the
-                // local server.
+                // local server. If initHttp could not start the server, it gets one more try here.
                 _webView.clearCache(true);
+                startServer();
                 _webView.loadUrl(url);
             } else {
                 // 重启本地web服务器
-                G.httpServer.start();
+                // Does nothing if the server is still running because a delayed stop was dropped.
+                startServer();
                 // app激活事件
-                _webView.loadUrl("javascript:onWindowActivate()");
+                if(!_pageActive) {
+                    _pageActive = true;
+                    _webView.loadUrl("javascript:onWindowActivate()");
+                }
                 // 显示广告
                 if(G.showAd1) {
                     patch.trace("[AD] show 1");
@@ -89,19 +116,34 @@
     public interface CallbackFunction { public void onComplete(); }
     /**
      * The deactivate script is sent before the 100 ms wait so the page can act while the server is
-     * still running. The server is stopped and cb is called on the worker thread, not the UI
-     * thread. If the page was never loaded, the method returns at once and cb is never called.
-     */
-    private void saveWebData(CallbackFunction cb) {
+     * still running, and only if the page was last told it is active. After the wait the server
+     * is stopped, unless force is false and an onStart or onDestroy has come since. The server is
+     * stopped and cb is called on the worker thread, not the UI thread. If the page was never
+     * loaded, the method returns at once and cb is never called.
+     */
+    private void saveWebData(final boolean force, final CallbackFunction cb) {
         if(!_inited) return;
         // app失去激活事件
-        _webView.loadUrl("javascript:onWindowDeactivate()");
+        if(_pageActive) {
+            _pageActive = false;
+            _webView.loadUrl("javascript:onWindowDeactivate()");
+        }
+        final int seq;
+        synchronized (_serverLock) {
+            seq = _lifeSeq;
+        }
         new Thread(new Runnable() { @Override public void run() { try {
             // 等待页面处理完成
             Thread.sleep(100);
         } catch (Throwable e) {}
             // 关闭本地web服务器
-            G.httpServer.stop();
+            synchronized (_serverLock) {
+                if(force || seq == _lifeSeq) {
+                    stopServer();
+                } else {
+                    patch.trace("[HTTP] stop skipped, view is active again");
+                }
+            }
             // 回调
             if(cb != null)
                 cb.onComplete();
@@ -111,7 +153,17 @@
     @Override
     protected void onStop() {
         super.onStop();
-        saveWebData(null);
+        saveWebData(false, null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A stop still waiting in saveWebData is made moot, and the server is stopped here at once.
+        synchronized (_serverLock) {
+            _lifeSeq++;
+            stopServer();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -121,8 +173,9 @@
                 if(App.ins.wantToExit) {
                     final MainView_Web web = this;
                     // On this path the app exits only after saveWebData has stopped the server,
-                    // and the exit is called from saveWebData's worker thread.
-                    saveWebData(new CallbackFunction() {
+                    // even if an onStart came during the wait, and the exit is called from
+                    // saveWebData's worker thread.
+                    saveWebData(true, new CallbackFunction() {
                         @Override public void onComplete() { App.ins.exit(web); }
                     });
                 } else {
@@ -188,11 +241,45 @@
         // 启动本地web服务器
         try {
             // Files under G.execUri are served at the prefix "/" plus G.execPrefixPath. If
-            // creating or starting the server throws, the error is only traced.
+            // creating the server throws, the error is only traced; a start error is traced by
+            // startServer, and the next onStart tries again.
             G.httpServer = new MyHttp(G.httpPort, "/"+G.execPrefixPath, new File(G.execUri));
-            G.httpServer.start();
         } catch(Exception ex) {
             patch.trace("initHttp:%s", ex.toString());
         }
+        startServer();
+    }
+
+    /**
+     * Starts G.httpServer unless this view knows it to be running, creating it first when it is
+     * missing. Errors are traced and reported as false, so callers can carry on.
+     */
+    private boolean startServer() {
+        synchronized (_serverLock) {
+            if(_serverRunning) return true;
+            try {
+                if(G.httpServer == null) {
+                    G.httpServer = new MyHttp(G.httpPort, "/"+G.execPrefixPath, new File(G.execUri));
+                }
+                G.httpServer.start();
+                _serverRunning = true;
+            } catch(Exception ex) {
+                patch.trace("startServer:%s", ex.toString());
+            }
+            return _serverRunning;
+        }
+    }
+
+    /** Stops G.httpServer if this view started it and has not stopped it since. */
+    private void stopServer() {
+        synchronized (_serverLock) {
+            if(!_serverRunning || G.httpServer == null) return;
+            try {
+                G.httpServer.stop();
+            } catch(Exception ex) {
+                patch.trace("stopServer:%s", ex.toString());
+            }
+            _serverRunning = false;
+        }
     }
 }
